Initializing planning data checks the configuration records of the selected org and collects two kinds of conflicts. Some can be regenerated ("是否重新生成？"). Others are stated to block the init outright ("无法初始化操作" / "无法进行初始化").

Today both kinds end up in the same Yes/No dialog, so answering Yes starts the init even when the text itself says it cannot be done.

Blocking conflicts should stop the init with a notice that lists them and offer no way to continue. Only regenerate questions should still lead to the Yes/No confirmation.

When the init operation runs, beforeDoOperation walks the selected records and queries several configuration entities. For an AlgoModule record these are calc plan configs, business plans and algorithm registers. For every other init type they are field-transfer mappings and resource registers. Each query sorts its rows by control strategy and, for registers and mappings, also by creating org, then formats them through one of two kinds of message template. One kind asks whether to regenerate private or shared data of the current org. The other kind states that the init cannot proceed: control strategy 5 on calc plan configs and business plans, strategy 7 on registers and mappings, and rows created by another org.

All of this text goes into calcMsg or msg. At the end, any non-empty builder leads to a single showConfirm with MessageBoxOptions.YesNo and the callback id "init". confirmCallBack then calls invokeInitOp on Yes, with no further check. So a calc plan config numbered Schedule_Caculate_S with ctrlstrategy "5" produces the line "…控制策略与初始化不同的数据，无法初始化操作。" in the dialog. A Yes on that dialog still reaches MPSInitHelper.initMpsData. The message contradicts the outcome, and the user is invited to run the very operation the text forbids.

The cause is plain. The code already tells the two kinds apart at the moment it picks a template, but it drops that distinction by writing both into the same builders. The data needed to block correctly is there; only the routing is wrong.

I want a third builder, blockMsg, declared next to msg and calcMsg. Every blocking template writes into it instead of the question builders:

- In the calc plan config loop, the strategy 5 line (MPSInitDataList_14) moves to blockMsg.
- The business plan strategy 5 numbers (MPSInitDataList_19) are formatted into blockMsg.
- For algorithm registers, the strategy 7 map and the other-org map (MPSInitDataList_16 and _17) go to blockMsg.
- In the other branch, the same two maps for field mappings (_23 and _13) and for resource registers (_24 and _18) go to blockMsg.

The regenerate questions (_15, _20, _21, _11, _25) stay where they are. getTipMessage and appendMessage already take the target builder as a parameter, so they need no change. Only the builder passed to them differs.

After the page cache writes and before the dialog, a new check looks at blockMsg. If it holds text, the plugin shows a tip notification that starts with one heading line and then lists the blocking lines. It then cancels the operation and returns, so no dialog is ever shown and confirmCallBack cannot fire. If blockMsg is empty, the existing flow runs unchanged. Question text leads to the Yes/No dialog. No text at all lets the operation go through to afterDoOperation, which already calls invokeInitOp only on success.

I considered two other approaches. One is keeping the single dialog and switching it to an OK-only box when a blocking line is present. That would need its own callback id or an extra branch in confirmCallBack, and it would still show regenerate questions that cannot be answered. The other is checking the message text for the "无法" wording. That is fragile against translated resources, since loadKDString may return other languages. Routing at the point where the template is chosen relies only on decisions the code already makes explicitly.

For the notice I use showTipNotification. The file already uses it for the missing-org case in checkUseOrg, so it matches how this plugin reports a refused operation. The heading is a new resource string, MPSInitDataList_26, loaded with the same component "mmc-mps-formplugin". loadKDString falls back to the given text until the resource is translated, so nothing breaks if the key is still absent from the bundles.

There is a side effect on calcId, and I checked it. calcId is set to the current row id only when calcMsg has text after an AlgoModule row. With the blocking calc and business lines gone from calcMsg, a row that has only blocking conflicts now leaves calcId at 0. That case never reaches invokeInitOp anymore, so the stored 0 is never used. A row with regenerate questions still fills calcMsg and still sets calcId, so the confirmed path passes the same calc plan id as before. The page cache is still written before the new check, as the comment there says, whether or not a dialog or a notice follows.

A mix of both kinds is another edge case. Suppose one record has a private calc plan config with ctrlstrategy "1" and also a strategy 7 algorithm register under org A. Today both lines appear in one dialog, and Yes runs the init. With the change, only the blocking line for org A is shown, as a tip, and the regenerate question is held back. The user sees the question once the blocking records are resolved and the init is retried. I prefer this to mixing a question into a notice that offers no answer.

Two examples under the present and the new lines:

- A non-AlgoModule record whose mrp_billfieldtransfer row RouteMapping_S was created by org B while org 100 is selected. Today tipMessage_public holds "B" -> "RouteMapping_S", msg gets the _13 line, and a Yes/No dialog appears. Yes initializes. With the change, blockMsg gets the _13 line and the user sees a tip with the heading and that line. The operation is cancelled and nothing is initialized.
- The same record where RouteMapping_S belongs to org 100 with a strategy other than 7. Today and after the change alike, sb collects the number, msg gets the _11 question, and the dialog appears as before.

Several comments have to be corrected because they would become false:

- The header comment speaks of two builders and of a Yes/No dialog for any conflict text.
- The beforeDoOperation javadoc says any text leads to a confirmation dialog.
- The calc plan config comment says both lines go to calcMsg.
- The comment in the non-AlgoModule branch says all its text goes to msg.

I will reword each to name blockMsg and the blocking notice. The comment in afterDoOperation stays true as written, because the init key still arrives there only when no text of either kind exists.

A test should pin down the routing, one blocking source at a time. A calc plan config with strategy "5", a business plan with strategy "5", a strategy 7 register or mapping, and a register or mapping from another org should each cancel the operation, show the tip, and show no confirm. A test should also verify that confirmCallBack never sees an "init" callback in those cases. On the other side, private or current-org shared data alone should still produce the Yes/No dialog with the same text as today. With no conflicts, the operation should proceed and afterDoOperation should call invokeInitOp.

A second group of tests should check calcId. It should still be stored as the AlgoModule row id when only regenerate questions exist, and a confirmed Yes should pass that id to initMpsData.

Nothing outside beforeDoOperation and the comments changes. The filter handling, checkUseOrg, invokeInitConfigOp and invokeInitOp stay as they are, as do the cache keys and their formats.

@@ -2,10 +2,12 @@
  * Drives the list of initialization data records. It limits the organization filter to orgs
  * visible through the plan view and, unless the user has all-org permission, to permitted orgs.
  * Before an init it checks configuration records with fixed numbers and collects conflict text
- * into two builders. It stores the selected ids and a calc plan id in the page cache, the state
- * that invokeInitOp later reads. If conflict text exists the operation is cancelled and a Yes/No
- * dialog is shown, whose Yes answer runs invokeInitOp through confirmCallBack; otherwise a
- * successful operation reaches invokeInitOp through afterDoOperation.
+ * into three builders: one for conflicts that block the init and two for regenerate questions.
+ * It stores the selected ids and a calc plan id in the page cache, the state that invokeInitOp
+ * later reads. Blocking text cancels the operation with a tip and offers no way to continue. If
+ * only question text exists the operation is cancelled and a Yes/No dialog is shown, whose Yes
+ * answer runs invokeInitOp through confirmCallBack; otherwise a successful operation reaches
+ * invokeInitOp through afterDoOperation.
  */
 package kd.mmc.mps.formplugin.basedata;
 
@@ -152,9 +154,9 @@
 
     /**
      * For donothing-type operations exactly one planning org must be selected, else the operation
-     * is cancelled with a tip. For the init key, each selected record is checked by its init type,
-     * conflict text is gathered, and any text cancels the operation in favour of a confirmation
-     * dialog.
+     * is cancelled with a tip. For the init key, each selected record is checked by its init type
+     * and conflict text is gathered. Blocking text cancels the operation with a tip listing it;
+     * otherwise any regenerate question cancels the operation in favour of a confirmation dialog.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -176,6 +178,9 @@
         if (StringUtils.equalsIgnoreCase(key, INIT)) {
             StringBuilder msg = new StringBuilder();
             StringBuilder calcMsg = new StringBuilder();
+            // blockMsg gathers every conflict whose text says the init cannot proceed; msg and
+            // calcMsg keep only the regenerate questions the user may confirm.
+            StringBuilder blockMsg = new StringBuilder();
             List<Long> ids = getPkValues(selectedRows);
             final QFilter qFilter = new QFilter("id", "in", ids);
             // calcId stays 0 unless an AlgoModule row leaves text in calcMsg; because calcMsg
@@ -203,12 +208,12 @@
                     QFilter qFilter_number = new QFilter("number","in",numberList);
                     final QFilter[] qFilters = new QFilter[]{new QFilter("ctrlstrategy","=","5").and("createorg","=",useOrgId)};
                     // Calc plan configs of the selected org with the fixed number: strategy 5
-                    // gives a blocking line, any other strategy a regenerate question, both
-                    // appended to calcMsg.
+                    // gives a blocking line in blockMsg, any other strategy a regenerate question
+                    // in calcMsg.
                     DynamicObjectCollection mrp_calplanconfig = QueryServiceHelper.query("mrp_calplanconfig", "number,id,ctrlstrategy", new QFilter[]{qFilter_org,qFilter_number});
                     for (DynamicObject dynamicObject : mrp_calplanconfig) {
                         if("5".equals(dynamicObject.getString("ctrlstrategy"))){
-                            calcMsg.append(String.format(ResManager.loadKDString("当前组织下计算方案配置存在编码为%1$s，且控制策略与初始化不同的数据，无法初始化操作。","MPSInitDataList_14","mmc-mps-formplugin", new Object[0]),dynamicObject.getString("number"))).append("\r\n");
+                            blockMsg.append(String.format(ResManager.loadKDString("当前组织下计算方案配置存在编码为%1$s，且控制策略与初始化不同的数据，无法初始化操作。","MPSInitDataList_14","mmc-mps-formplugin", new Object[0]),dynamicObject.getString("number"))).append("\r\n");
                         } else{
                             calcMsg.append(String.format(ResManager.loadKDString("当前组织下计算方案配置存在编码为%1$s的私有数据，是否重新生成？","MPSInitDataList_15","mmc-mps-formplugin", new Object[0]),dynamicObject.getString("number"))).append("\r\n");
                         }
@@ -232,7 +237,7 @@
 
                     }
                     String mess = ResManager.loadKDString("当前组织下业务方案配置存在编码为%1$s且控制策略与初始化不同的数据，无法初始化操作。","MPSInitDataList_19","mmc-mps-formplugin", new Object[0]);
-                    this.getTipMessage(sb, calcMsg, mess);
+                    this.getTipMessage(sb, blockMsg, mess);
                     mess = ResManager.loadKDString("当前组织下业务方案配置存在编码为%1$s的私有数据，是否重新生成？","MPSInitDataList_20","mmc-mps-formplugin", new Object[0]);
                     this.getTipMessage(sb1, calcMsg, mess);
                     numberList.clear();
@@ -262,9 +267,9 @@
                     mess = ResManager.loadKDString("当前组织下算法注册配置存在编码为%1$s的全局共享数据，是否重新生成？","MPSInitDataList_21","mmc-mps-formplugin", new Object[0]);
                     this.getTipMessage(sb, calcMsg, mess);
                     mess = ResManager.loadKDString("组织下%1$s算法注册配置存在编码为%2$s，且控制策略与初始化不同的数据，无法初始化操作。","MPSInitDataList_16","mmc-mps-formplugin", new Object[0]);
-                    appendMessage(tipMessage, calcMsg, mess);
+                    appendMessage(tipMessage, blockMsg, mess);
                     mess = ResManager.loadKDString("组织%1$s下算法注册配置存在编码为%2$s的全局共享数据，无法进行初始化。","MPSInitDataList_17","mmc-mps-formplugin", new Object[0]);
-                    appendMessage(tipMessage_public, calcMsg, mess);
+                    appendMessage(tipMessage_public, blockMsg, mess);
                     // Any calc text, even text from an earlier row, marks the current row as the
                     // calc plan id passed to initMpsData.
                     if(calcMsg.length()>0){
@@ -272,7 +277,8 @@
                     }
                 } else{
                     // Other init types check field-transfer mappings and resource registers; their
-                    // text goes to msg, which the dialog shows after calcMsg.
+                    // blocking text goes to blockMsg and their regenerate questions to msg, which
+                    // the dialog shows after calcMsg.
                     List<String> numberList = new ArrayList<>(16);
                     numberList.add("planorderToPlsorder_S");
                     numberList.add("mftorderToAssignedorder_S");
@@ -303,10 +309,10 @@
                     this.getTipMessage(sb, msg, beginMess);
 
                     beginMess = ResManager.loadKDString("组织%1$s下实体字段映射存在编码为%2$s，且控制策略与初始化不同的数据，无法初始化操作。","MPSInitDataList_23","mmc-mps-formplugin", new Object[0]);
-                    this.appendMessage(tipMessage, msg, beginMess);
+                    this.appendMessage(tipMessage, blockMsg, beginMess);
 
                     beginMess = ResManager.loadKDString("组织%1$s下实体字段映射存在编码为%2$s的全局共享数据，无法进行初始化。","MPSInitDataList_13","mmc-mps-formplugin", new Object[0]);
-                    this.appendMessage(tipMessage_public, msg, beginMess);
+                    this.appendMessage(tipMessage_public, blockMsg, beginMess);
                     // Fresh maps keep resource register conflicts apart from the field-mapping
                     // ones already formatted into msg; sb is empty again at this point.
                     tipMessage = new HashMap<>(16);
@@ -335,10 +341,10 @@
                     this.getTipMessage(sb, msg, beginMess);
 
                     beginMess = ResManager.loadKDString("组织%1$s下资源注册模型存在编码为%2$s，且控制策略与初始化不同的数据，无法初始化操作。","MPSInitDataList_24","mmc-mps-formplugin", new Object[0]);
-                    this.appendMessage(tipMessage, msg, beginMess);
+                    this.appendMessage(tipMessage, blockMsg, beginMess);
 
                     beginMess = ResManager.loadKDString("组织%1$s下资源注册模型存在编码为%2$s的全局共享数据，无法进行初始化。","MPSInitDataList_18","mmc-mps-formplugin", new Object[0]);
-                    this.appendMessage(tipMessage_public, msg, beginMess);
+                    this.appendMessage(tipMessage_public, blockMsg, beginMess);
                 }
 
             }
@@ -347,6 +353,17 @@
             // produced calc text.
             this.getPageCache().put(CALC_PLAN_ID,calcId.toString());
             this.getPageCache().put(INIT_IDS,SerializationUtils.toJsonString(ids));
+            // Blocking conflicts stop the init outright: no dialog is offered, so no Yes answer
+            // can run invokeInitOp past records that must be resolved first. Regenerate
+            // questions are held back until the blocking records are gone.
+            if(blockMsg.length() > 0){
+                StringBuilder blockTip = new StringBuilder();
+                blockTip.append(ResManager.loadKDString("存在以下冲突数据，请处理后再初始化：","MPSInitDataList_26","mmc-mps-formplugin", new Object[0])).append("\r\n");
+                blockTip.append(blockMsg);
+                this.getView().showTipNotification(blockTip.toString());
+                args.setCancel(true);
+                return;
+            }
             // Calc text comes first, then mapping text, in one Yes/No dialog whose callback id is
             // the operation key; cancelling stops the operation itself, leaving confirmCallBack to
             // start the init on Yes.
